The slot bookkeeping in IndexedItemPool is harder to follow than the rules behind it. Storing an item is written out twice in add, the starting state is set up in two places, applyToAll has two loops that do the same work, and trimming after a removal at the top buries a free-list search inside nested loops. Each rule should be stated once and read plainly, so that a later change to slot handling cannot reach one copy and miss another. Slot numbers, reuse order, growth, highWater and everything callers get today must stay as they are.

The job of this class is a small set of rules: an item goes into a slot, the slot number is written to the item, size counts live items, highWater bounds the used slots, and freed indices below highWater wait on freeIndices. The rules are simple, but several are written more than once or in a tangled form. I want each one stated in one place, with no change that a caller would notice.

In add, both branches end by doing the same thing. The append branch sets item.index, stores the item and moves size and highWater; the reuse branch pops an index and then does all of that again in a different order. The only real difference between them is where the index comes from. So the branches should choose the index, and one shared tail should do the storing and the counting.

The append branch also uses index in a confusing way. There it holds size + 1, the length the array needs, while idx holds the actual slot. In the other branch index is the slot itself. If index means the slot in both branches, idx goes away and the shared tail becomes possible. The capacity test then has to become index >= current.length, which for whole numbers is the same condition as size + 1 > current.length.

Growth keeps its policy: the larger of twice the current length and the needed length, which is now index + 1. Math.max says this in one expression. I also drop the second local for the same array, because current and old both refer to this.items, with nothing assigned between them. If doubling ever overflowed to a negative number, the present comparison would fall back to the needed length, and Math.max does the same.

Take a full pool of 16 items in 16 slots with no holes. At present index is 17, which exceeds 16, so a 32-slot array is allocated; idx is 16, the item lands there, size and highWater become 17 and the call returns 16. With the new lines index is 16, which meets the length of 16, Math.max(32, 17) gives 32, the item lands in slot 16, size becomes 17, highWater rises from 16 to 17 and 16 is returned.

The one subtle point in the shared tail is highWater. Today the append branch sets it to size unconditionally, while the reuse branch raises it only if the index lies at or above it. I keep the conditional form for both. An append happens only when the free list is empty, and then there are no holes and highWater equals size, so the index equals highWater and the condition holds. The result is the same as long as that invariant does.

That invariant could be broken from outside, since callers reach these fields directly. What I know of them is that they read highWater as a loop bound and compare size with zero. It is still worth checking that nobody assigns either field, but an assignment that broke the rule would probably already cause trouble with the present code. I do not want to keep a second storing sequence just to guard against it.

The return value can be index instead of item.index, since the tail has just assigned one to the other. A null item still fails with a NullPointerException at the assignment of its index, before size changes. In the reuse branch the popped index is lost in that case, exactly as it is now. I leave that alone, because changing how bad arguments are treated is not part of this work.

The trimming in remove is the hardest part to read. It decrements highWater and i separately, tests the first empty slot with an if, runs a do-while for the rest, and inside that searches the free list with a while loop that uses continue and break. Yet after the first step highWater is always i + 1, so the second counter carries no information. The loop can simply say: while the slot just under highWater is empty, lower highWater and take that index off the free list.

The free-list search deserves its own method, because it is a separate job: find a value from the top down, close the gap, and shrink the count by one. The helper keeps that order of search and ignores an index that is not present, as the nested loop does. I could push the operation into IntStack, where it arguably belongs, but that would widen the change to another class, and this code already works with that stack's items and size directly.

For the simple case, suppose slots 0, 1 and 3 are filled, slot 2 is free, highWater is 4 and the free list holds only 2. Removing 3 at present lowers highWater to 3, finds slot 2 empty, removes 2 from the list, lowers highWater to 2 and stops at slot 1. The new loop goes through the same values and ends at 2 with an empty list. The copy is now called even when there is nothing to move, but with a length of zero it is harmless.

A case with several entries matters more, because the order of the free list decides which slot is reused next. Suppose highWater is 7, the list is 5, 2, 3 from the bottom up, and slot 6 is removed. Both forms lower highWater to 5, copy the two later entries down by one and leave 2, 3, so the next add takes slot 3. In the helper the count is reduced before the copy, so the copied length is the new size minus pos, here 2 - 0.

The two remaining repetitions are smaller. reset and the constructor both create a 16-slot array and an empty free list, so a private method can own that starting state, including the zero counts; in the constructor those assignments change nothing. reset still clears the listener and invalidates the cache itself, since a new pool must do neither. In applyToAll the loop with the null check is also correct when there are no holes, and both loops run from the top down, so the unchecked one saves only a comparison per slot.

Tests should pin behaviour rather than structure. I would cover the seventeenth add, reuse after two removals below the top with the most recent slot coming back first, and the trimming case above, checking highWater, the order of the free list and the next slot handed out. Removing the only item should bring highWater to 0 without reading slot -1, which the highWater > 0 test ensures. applyToAll should reach every live item once, from the highest slot down, with and without a hole.

@@ -24,47 +24,42 @@
         // With no holes, the item goes in at slot size. Growth doubles the capacity, or jumps to
         // the needed length if doubling falls short; a seventeenth item in 16 slots gives 32.
         if (intStack.size == 0) {
-            index = this.size + 1;
+            index = this.size;
             ByteValue[] current = this.items;
-            if (index > current.length) {
-                int newCapacity = current.length << 1;
-                if (newCapacity < index) {
-                    newCapacity = index;
-                }
-                ByteValue[] newItems = new ByteValue[newCapacity];
-                ByteValue[] old = this.items;
-                System.arraycopy(old, 0, newItems, 0, old.length);
+            if (index >= current.length) {
+                ByteValue[] newItems = new ByteValue[Math.max(current.length << 1, index + 1)];
+                System.arraycopy(current, 0, newItems, 0, current.length);
                 this.items = newItems;
             }
-            int idx = this.size;
-            item.index = idx;
-            this.items[idx] = item;
-            this.size = idx + 1;
-            this.highWater = this.size;
         } else {
-            // Reuses the most recently freed slot; highWater moves only if that slot lies at or
-            // above it.
+            // Reuses the most recently freed slot.
             index = intStack.pop();
-            this.items[index] = item;
-            item.index = index;
-            this.size++;
-            if (index >= this.highWater) {
-                this.highWater = index + 1;
-            }
         }
-        return item.index;
+        this.items[index] = item;
+        item.index = index;
+        this.size++;
+        // An appended item lands at highWater and raises it; a reused slot lies below it.
+        if (index >= this.highWater) {
+            this.highWater = index + 1;
+        }
+        return index;
     }
 
     /**
      * Also drops the listener and invalidates the owning workbook's cache.
      */
     public void reset() {
+        this.clearSlots();
+        this.listener = null;
+        this.owner.workbook.cache.invalidate();
+    }
+
+    /** Leaves the pool with 16 empty slots, no items and an empty free list. */
+    private void clearSlots() {
         this.items = new ByteValue[16];
         this.freeIndices = new IntStack();
-        this.listener = null;
         this.size = 0;
         this.highWater = 0;
-        this.owner.workbook.cache.invalidate();
     }
 
     /**
@@ -83,53 +78,38 @@
         // list and leaves highWater at 2.
         if (this.highWater == i + 1) {
             this.highWater--;
-            i--;
-            if (i > -1 && current[i] == null) {
-                // Trim trailing empty slots and drop them from the free list.
-                do {
-                    int pos = this.freeIndices.size - 1;
-                    while (pos > -1) {
-                        IntStack intStack = this.freeIndices;
-                        int[] values = intStack.items;
-                        if (values[pos] != i) {
-                            pos--;
-                            continue;
-                        }
-                        int next = pos + 1;
-                        int count = intStack.size;
-                        if (next < count) {
-                            System.arraycopy(values, next, values, pos, count - next);
-                        }
-                        intStack.size--;
-                        break;
-                    }
-                    this.highWater--;
-                } while (--i >= 0 && this.items[i] == null);
-                return;
+            // Trim trailing empty slots and drop them from the free list.
+            while (this.highWater > 0 && current[this.highWater - 1] == null) {
+                this.highWater--;
+                this.dropFreeIndex(this.highWater);
             }
         } else {
             this.freeIndices.push(i);
         }
     }
 
+    /** The other free indices keep their order; an index that is not on the list is ignored. */
+    private void dropFreeIndex(int index) {
+        IntStack intStack = this.freeIndices;
+        int[] values = intStack.items;
+        int pos = intStack.size - 1;
+        while (pos > -1 && values[pos] != index) {
+            pos--;
+        }
+        if (pos > -1) {
+            intStack.size--;
+            System.arraycopy(values, pos + 1, values, pos, intStack.size - pos);
+        }
+    }
+
     public IndexedItemPool(Worksheet worksheet) {
         this.owner = worksheet;
-        this.items = new ByteValue[16];
-        this.freeIndices = new IntStack();
+        this.clearSlots();
     }
 
     public void applyToAll(byte b) {
-        int i;
-        // With no holes, every slot below highWater is filled, so the null check is skipped.
-        if (this.size == this.highWater) {
-            int i2 = this.highWater - 1;
-            while (i2 > -1) {
-                this.items[i2].apply(b);
-                i2--;
-            }
-            return;
-        }
-        for (i = this.highWater - 1; i > -1; i--) {
+        // A slot below highWater may be a hole, which holds null.
+        for (int i = this.highWater - 1; i > -1; i--) {
             if (this.items[i] != null) {
                 this.items[i].apply(b);
             }
